The /gen command gives players no way to find out which structure types exist. A bare "/gen" only prints "/gen [type] [seed]". A mistyped type only says it "is not recognized". "/gen help" is itself rejected as an unknown type. The aliases live only inside long chains of equalsIgnoreCase checks, so any list written elsewhere would drift out of date. Players should be able to ask for the list with help, list or ?, and should see it after a bare /gen. Each entry should give the type, its aliases and where it is placed. An unknown type should point to that list. Existing aliases and seeds must keep working exactly as now.

Today onCommand checks the label, then requires a CraftPlayer, then requires op or manualgen.use, and only then looks at the arguments. One argument draws a random seed and two arguments parse one. Every other count lands in the else branch, which sends the single yellow line "/gen [type] [seed]" and returns true. After that comes a run of ten if blocks, one per structure. Each compares args[0] case-insensitively against a hard-coded alias group and calls the matching Gen method. If nothing matches, the player gets "<arg> is not recognized" in red.

Nowhere does the command say what the valid types are. A new player who types "/gen" learns only that a type is expected. Typing "/gen help" makes things worse. With one argument it draws a random seed, falls through all ten alias checks and answers "help is not recognized". The only record of the aliases is the set of string literals spread across those conditions. So writing a help text by hand would create a second copy that nobody keeps in sync.

I want the aliases stated once, as data. Both the dispatcher and the help output should read that one source. I'll add a private static table, TYPES. Each row starts with a canonical name and then lists its aliases. A parallel TYPE_INFO array holds a short note on where that type is placed. The rows copy the current alias groups exactly: sh and stronghold; nsh, netherstronghold and nether; v, village and npc; p and pyramid; ms, mineshaft, mine and m; w, well, desertwell and dw; d, dg and dungeon; e, ender, ec and endercrystal; jt, jungletemple and temple; wh, witchhut, witch and hut. In each row I pick one of the existing spellings as the canonical name, so no new alias appears and none disappears. No alias belongs to two groups. That means the first-match order of the old chain had no visible effect, and a flat lookup gives the same result.

A small resolveType helper walks the table and returns the canonical name of the first row with a case-insensitive match, or null if none matches. The dispatch block then calls resolveType once. On null it keeps the red "is not recognized" line and adds a yellow pointer to the list. Otherwise it picks the Gen method with a short else-if chain on the canonical name. I also fetch the world handle and the three block coordinates once, instead of repeating handle(player.getWorld()) and loc.getBlockX() in every branch. The calls still pass the same values as before. The chunk-based generators still read the location again themselves, and the comment that says so stays.

I considered keeping the ten if blocks and only adding a hand-written help message. That is the cheapest route, but it keeps the duplication I'm trying to remove. The next alias added to a condition would be missing from the help. I also considered a switch on the canonical string. A plugin built against this server version may be compiled for an older Java level where switching on strings is not allowed, so a plain equals chain is the safer choice. It also matches the style the file already uses.

The list comes from sendTypeList. It first sends the existing usage line, then one line per row: the canonical name in yellow, the aliases in parentheses, and the TYPE_INFO note. The notes follow how each Gen method treats coordinates, as I read them. Stronghold, nether, village and mineshaft work on the player's chunk. The desert well goes at the player's feet and needs sand. The dungeon uses the player's exact position. Pyramid, ender, jungle temple and witch hut look up the surface at the player's X and Z. The notes are text only and change no behaviour. I will still check them against the Gen methods once more before finishing, since the offsets there are easy to misremember.

There are two triggers. A first argument of help, list or ? prints the list and returns true. I check this after the permission check and before the seed is worked out, so no throwaway Random is drawn for a help request. It also means the console and players without permission are handled as they are now, because both checks come first. I intercept help whatever the argument count, so "/gen list 5" shows the list rather than a seed error. The other trigger is a bare "/gen". Here the else branch now sends the full list instead of the usage line alone. Three or more arguments still get just the usage line, as today.

Here is the first example. "/gen help" today yields a random seed and then "help is not recognized". With the new lines it yields "/gen [type] [seed]" and then ten lines, starting with one that reads stronghold, then (sh), then your chunk. It still returns true, and it never touches the world.

The second example is "/gen VILLAGE 42". Today Long.parseLong gives seed 42, the third condition matches "village" case-insensitively, and GenVillage runs with the player's block coordinates. With the new lines the seed is computed by the same code. resolveType finds "VILLAGE" in the village row and returns "village", and the chain calls GenVillage with the same world handle, player, seed and coordinates. The player sees the same chunk message and the same timing message.

An unknown type such as "/gen castle" still sends "castle is not recognized" in red as its first message, and it still returns true so Bukkit adds no usage text of its own. The only visible difference is a second yellow line pointing at "/gen list". Because resolveType runs before handle() is called, an unknown type still never touches the world handle. That matches the current behaviour, where the handle is fetched only inside a matching branch.

Some comments now need fixing. The header comment says onCommand "matches the first argument against alias lists". It should say that help requests and a bare command get the list, and that types are looked up in the table. The comment in the else branch says a bare "/gen" ends up there, which stays true, but it should now say that the bare case shows the list. The comment on the unrecognized path refers to "alias groups", and it should refer to the table instead. The per-branch comments that showed each Gen call's argument shape go away along with the branches.

Nothing outside this class changes. The Gen methods keep their names and signatures, since they are public static and may be called from elsewhere. The test drives the plugin through new ManualGen().onCommand(sender, new Command(), label, args), and that signature stays as it is. The new members are private, so no other code can come to depend on them.

A test should pin several things. Every alias in every case style must still reach the same Gen method as before. "help", "list", "?" and a bare label must each return true and send the usage line followed by one line per type. Three or more arguments must still send only the usage line. An unknown type must still send "is not recognized" as its first message and return true. Checking that TYPES and TYPE_INFO have the same length would also catch a forgotten note when a type is added. Without that check, sendTypeList would throw an index error on the missing entry.

The remaining edge cases are these. An empty first argument matches nothing and gets the same not-recognized answer as today. "?" is matched literally, which is safe because no structure alias uses it. The help words don't clash with any structure alias, so the new trigger takes nothing away from an existing type.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that lets an in-game player with op or the manualgen.use permission place a chosen
  * structure at their own position through the /mg, /manualgen or /gen command. onCommand checks
- * the label and sender, works out a seed, then matches the first argument against alias lists and
- * calls one static Gen method. Each Gen method seeds a fresh Random from that seed and drives a
+ * the label and sender, answers "help", "list" or "?" (and a bare command) with the type list,
+ * works out a seed, then looks the first argument up in the TYPES alias table and calls one
+ * static Gen method. Each Gen method seeds a fresh Random from that seed and drives a
  * server-side generator on the world handle from handle(). It then reports the elapsed
  * milliseconds. Village, stronghold, nether and mineshaft generators take chunk coordinates, while
  * the others take block coordinates, some moved to the surface or offset first.
@@ -43,6 +44,40 @@
      */
     private static final Logger log = Logger.getLogger("minecraft");
 
+    /**
+     * Every structure type the command knows. The first entry of each row is the canonical name
+     * onCommand dispatches on; it and every following entry are accepted, case-insensitively, as
+     * the first argument. The same table feeds the type list, so the two cannot drift apart.
+     */
+    private static final String[][] TYPES = {
+        {"stronghold", "sh"},
+        {"nether", "nsh", "netherstronghold"},
+        {"village", "v", "npc"},
+        {"pyramid", "p"},
+        {"mineshaft", "ms", "mine", "m"},
+        {"desertwell", "w", "well", "dw"},
+        {"dungeon", "d", "dg"},
+        {"ender", "e", "ec", "endercrystal"},
+        {"jungletemple", "jt", "temple"},
+        {"witchhut", "wh", "witch", "hut"}
+    };
+
+    /**
+     * Where each row of TYPES is placed, in the same order, shown next to it in the type list.
+     */
+    private static final String[] TYPE_INFO = {
+        "your chunk",
+        "your chunk",
+        "your chunk",
+        "surface at your X,Z",
+        "your chunk",
+        "your feet, above sand",
+        "your position",
+        "surface at your X,Z",
+        "surface at your X,Z",
+        "surface at your X,Z"
+    };
+
     @Override
     public void onEnable() 
     {
@@ -75,6 +110,12 @@
         if(!sender.isOp() && !sender.hasPermission("manualgen.use"))
         {
             sender.sendMessage(ChatColor.RED + "permission required");
+            return true;
+        }
+        // list the types
+        if(args.length > 0 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("?")))
+        {
+            sendTypeList(sender);
             return true;
         }
         // find seed
@@ -106,8 +147,10 @@
         // wrong arguments
         else
         {
-            // This branch also catches a bare "/gen", so args[0] below is always present.
-            sender.sendMessage(ChatColor.YELLOW + "/gen [type] [seed]");
+            // This branch also catches a bare "/gen", so args[0] below is always present. A bare
+            // command gets the whole type list; too many arguments get only the usage line.
+            if(args.length == 0) sendTypeList(sender);
+            else sender.sendMessage(ChatColor.YELLOW + "/gen [type] [seed]");
             return true;
         }
         // all right, let's start. set sender as player...
@@ -115,90 +158,35 @@
         // ... get player's location ...
         Location loc = player.getLocation();
 
+        // look the first argument up in the alias table
+        String type = resolveType(args[0]);
+        // doesn't match with anything
+        if(type == null)
+        {
+            player.sendMessage(ChatColor.RED + args[0] + " is not recognized");
+            // Reached only when args[0] matched no alias in TYPES; still returns true so Bukkit
+            // adds no usage text of its own, and points at the list instead.
+            player.sendMessage(ChatColor.YELLOW + "/gen list shows every type");
+            return true;
+        }
+        // Every type gets the player's block coordinates, though the chunk-based generators read
+        // the location again themselves.
+        World world = handle(player.getWorld());
+        int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+
         /* dimension */
-
-        // stronghold
-        if(args[0].equalsIgnoreCase("sh") || args[0].equalsIgnoreCase("stronghold"))
-        {
-            // GenStrongHold(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenStrongHold(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            // Aliases are compared case-insensitively and each branch returns, so the first
-            // matching group wins; all branches pass the player's block coordinates, though the
-            // chunk-based generators read the location again themselves.
-            return true;
-        }
-        //nether 
-        if(args[0].equalsIgnoreCase("nsh") || args[0].equalsIgnoreCase("netherstronghold") || args[0].equalsIgnoreCase("nether"))
-        {
-            // GenNether(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenNether(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
+        if(type.equals("stronghold")) GenStrongHold(world, player, seed, x, y, z);
+        else if(type.equals("nether")) GenNether(world, player, seed, x, y, z);
 
         /* buildings */
-
-        //village
-        if(args[0].equalsIgnoreCase("v") || args[0].equalsIgnoreCase("village")  || args[0].equalsIgnoreCase("npc"))
-        {
-            // GenVillage(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenVillage(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //pyramid
-        if(args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("pyramid")) 
-        {
-            // GenPyramid(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenPyramid(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //mineshaft 
-        if(args[0].equalsIgnoreCase("ms") || args[0].equalsIgnoreCase("mineshaft")  || args[0].equalsIgnoreCase("mine")  || args[0].equalsIgnoreCase("m"))
-        {
-            // GenMineshaft(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenMineshaft(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //desertwell  
-        if(args[0].equalsIgnoreCase("w")  || args[0].equalsIgnoreCase("well") || args[0].equalsIgnoreCase("desertwell") || args[0].equalsIgnoreCase("dw"))
-        {
-            // GenDesertWell(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenDesertWell(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //dungeon  
-        if(args[0].equalsIgnoreCase("d")  || args[0].equalsIgnoreCase("dg") || args[0].equalsIgnoreCase("dungeon"))
-        {
-            // GenDungeons(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenDungeons(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //ender  
-        if(args[0].equalsIgnoreCase("e")  || args[0].equalsIgnoreCase("ender") || args[0].equalsIgnoreCase("ec") || args[0].equalsIgnoreCase("endercrystal"))
-        {
-            // GenEnder(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenEnder(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-        //jungle temple
-        if(args[0].equalsIgnoreCase("jt")  || args[0].equalsIgnoreCase("jungletemple") || args[0].equalsIgnoreCase("temple"))
-        {
-            // GenJungleTemple(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenJungleTemple(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-
-        //witch hut
-        if(args[0].equalsIgnoreCase("wh")  || args[0].equalsIgnoreCase("witchhut") || args[0].equalsIgnoreCase("witch") || args[0].equalsIgnoreCase("hut"))
-        {
-            // GenWitchHut(<world>,<player>,<seed>, <posX>, <posY>, <posZ>)
-            GenWitchHut(handle(player.getWorld()), player, seed, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            return true;
-        }
-
-        // doesn't match with anything
-        player.sendMessage(ChatColor.RED + args[0] + " is not recognized");
-        // Reached only when args[0] matched none of the alias groups; still returns true so Bukkit
-        // adds no usage text of its own.
+        else if(type.equals("village")) GenVillage(world, player, seed, x, y, z);
+        else if(type.equals("pyramid")) GenPyramid(world, player, seed, x, y, z);
+        else if(type.equals("mineshaft")) GenMineshaft(world, player, seed, x, y, z);
+        else if(type.equals("desertwell")) GenDesertWell(world, player, seed, x, y, z);
+        else if(type.equals("dungeon")) GenDungeons(world, player, seed, x, y, z);
+        else if(type.equals("ender")) GenEnder(world, player, seed, x, y, z);
+        else if(type.equals("jungletemple")) GenJungleTemple(world, player, seed, x, y, z);
+        else if(type.equals("witchhut")) GenWitchHut(world, player, seed, x, y, z);
         return true;
     }
 
@@ -208,6 +196,31 @@
         // The cast assumes the world is a CraftWorld; getHandle() exposes the server World that
         // the generator classes and getHighestBlockYAt need.
         return ((CraftWorld)bw).getHandle();
+    }
+
+    // canonical type name for an alias typed by the player, or null when nothing matches
+    private static String resolveType(String arg)
+    {
+        for(String[] type : TYPES)
+            for(String alias : type)
+                if(alias.equalsIgnoreCase(arg)) return type[0];
+        return null;
+    }
+
+    // sends the usage line followed by every type, its aliases and where it is placed
+    private static void sendTypeList(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.YELLOW + "/gen [type] [seed]");
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            StringBuilder aliases = new StringBuilder();
+            for(int j = 1; j < TYPES[i].length; j++)
+            {
+                if(j > 1) aliases.append(", ");
+                aliases.append(TYPES[i][j]);
+            }
+            sender.sendMessage(ChatColor.YELLOW + TYPES[i][0] + ChatColor.GRAY + " (" + aliases + ") - " + TYPE_INFO[i]);
+        }
     }
 
     /* class methods */
